The order list decoration decides which rows get a divider, and how tall it is, once when rows are laid out and again each time they are drawn. If the items list or the drawable changes in between, the two disagree: dividers are painted over row content where no space was set aside, or vanish from gaps that were. Dividers should always match the space the decoration actually reserved for each row, in both presence and height, until that row's offsets are next worked out. Rows whose list and drawable have not changed should look as they do today.

The decoration makes the same decision twice. getItemOffsets compares the row's layout position with findFirstHeaderPosition and reserves divider.getIntrinsicHeight() at the bottom. drawVertical then calls findFirstHeaderPosition again, compares getChildLayoutPosition with it, and takes the divider's intrinsic height again to find the top edge. The comment there says only children that were given a bottom inset get a divider, but nothing checks that. It holds only while the list and the drawable are the same at both moments.

They need not be. The constructor keeps the caller's list reference, so a change to that list is visible to the next draw at once, while RecyclerView keeps the insets it stored for a row until it has reason to ask for them again. The activity that builds this decoration passes its items and calls setDrawable straight afterwards, so the drawable is probably stable there. The list is the more likely one to move, although whether a draw really falls between a change and its layout depends on how the adapter is notified, which still has to be checked.

Take view types 3, 5, 7, 5 and a divider 2 pixels high. At layout the first matching position is 2, so rows 2 and 3 reserve 2 pixels and rows 0 and 1 reserve none. Now an item of type 7 goes in at the front of the list and a draw happens before the next layout. Today the first matching position becomes 0, all four children pass the comparison, and rows 0 and 1 get a divider over their own bottom 2 pixels. With the reserved height kept per row, rows 0 and 1 have nothing recorded and are skipped, and rows 2 and 3 are drawn as laid out.

The height has the same fault. Suppose a row has a decorated bottom of 300, no translation, and a reserved inset of 2, and setDrawable then supplies a drawable 6 pixels high. The present code puts the top at 294, which covers 4 pixels of the row or its margin. Using the recorded height puts the top at 298, so the new drawable is painted inside the old gap until getItemOffsets runs for that row again.

I want drawing to follow what was reserved, so getItemOffsets records the height for each view and drawVertical reads it back. The obvious alternative is to ask the layout manager for the child's bottom decoration height, which needs no state here. That figure sums the insets of every decoration on the list, though, so a second decoration with a bottom inset would make this one draw dividers under rows it never chose, or stretch them. Remembering a single starting position from the last layout is no better, because rows can get their offsets at different times.

The record has to be cleared as carefully as it is set. Row views are recycled, so one that once sat below the starting position can come back above it; both zero-inset branches therefore remove the entry. The map holds its keys weakly, so the decoration does not keep discarded row views alive. A row that comes through getItemOffsets again simply overwrites its old value.

One visible consequence is the emptied list. Today drawVertical uses Integer.MAX_VALUE as the starting position when items is empty, so dividers disappear while the old rows and their gaps are still on screen. They now stay until those rows are laid out again or removed, which is consistent with the rest. I record the intrinsic height exactly as it goes into outRect, so a drawable that reports no height of its own is treated as it is now.

A test should lay out rows, change the list without a new layout, draw, and check that dividers appear only under rows with a recorded inset. Others should swap in a taller drawable and check the bounds it is given, and reuse one view first below and then above the starting position, expecting no divider the second time. The comments that promise agreement because both methods read the same list need rewording, since the agreement now comes from the recorded height.

@@ -1,9 +1,10 @@
 /*
  * Adds a bottom divider under list rows in a RecyclerView, starting at the first item whose view
  * type is 0 or 7. getItemOffsets reserves space equal to the divider's intrinsic height below each
- * such row, and onDraw paints the divider into that space. Both read the shared items list on
- * every pass, so they use the same starting position. Until setDrawable is called, rows get no
- * offset and nothing is drawn.
+ * such row, and onDraw paints the divider into that space. The height reserved for each row is
+ * remembered, so onDraw follows the rows as they were laid out, even if the items list or the
+ * drawable has changed since. Until setDrawable is called, rows get no offset and nothing is
+ * drawn.
  */
 package com.didi.gsui.economy.brarinor.view;
 
@@ -16,17 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import listitem.ListItem;
 
 public class OrderItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * The constructor stores the caller's list reference, so later changes to that list affect the
-     * next layout and draw.
+     * next layout and the draws that follow it.
      */
     private List<ListItem> items;
     private Drawable divider;
     private final Rect itemBounds = new Rect();
+    // Bottom inset last reserved for each row view. Views without a divider have no entry, and the
+    // weak keys let discarded row views be collected.
+    private final Map<View, Integer> reservedHeights = new WeakHashMap<>();
 
     public OrderItemDecoration(List<ListItem> items) {
         this.items = items;
@@ -56,14 +62,19 @@
         // With no divider or no items, every row gets zero insets.
         if (divider == null || items.isEmpty()) {
             outRect.set(0, 0, 0, 0);
+            reservedHeights.remove(view);
             return;
         }
-        // Uses the layout position, the same kind of position onDraw compares.
+        // Uses the layout position. The outcome is recorded so that onDraw need not decide again.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (pos >= findFirstHeaderPosition()) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, 0, 0, height);
+            reservedHeights.put(view, height);
         } else {
+            // A recycled view may still have an entry from its previous position.
             outRect.set(0, 0, 0, 0);
+            reservedHeights.remove(view);
         }
     }
 
@@ -93,20 +104,19 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Only children that were given a bottom inset in getItemOffsets get a divider.
-        final int firstHeaderPos = items.isEmpty() ? Integer.MAX_VALUE : findFirstHeaderPosition();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Children before the first matching position were given no inset, so nothing is drawn
-            // for them.
-            if (parent.getChildLayoutPosition(child) < firstHeaderPos) {
+            // Only children that were given a bottom inset in getItemOffsets get a divider. The
+            // current list is not consulted, as it may have changed since the row was laid out.
+            final Integer reservedHeight = reservedHeights.get(child);
+            if (reservedHeight == null) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
             // Adding translationY lets the divider follow a row that is being animated. The top
-            // sits one divider height above the decorated bottom, inside the reserved inset.
+            // sits one reserved height above the decorated bottom, so the inset is filled exactly.
             final int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - reservedHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -114,7 +124,8 @@
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
-        // No invalidate is requested here; the new drawable applies on the next layout and draw.
+        // No invalidate is requested here. Rows already laid out show the new drawable at the
+        // height they reserved earlier, until getItemOffsets runs for them again.
         divider = drawable;
     }
 }
